The file-listing adapter passes whatever it is given straight into the request. A blank working folder name or id (an empty string or only spaces) is sent as if it were a real folder. A result column list containing nulls, blanks, stray spaces or repeated names goes out unchanged. An empty column array silently asks for no columns at all. Blank folder values should count as "not set". Column lists should be cleaned of unusable entries. A column list that ends up naming nothing should be refused with a clear error, leaving the previous columns in place.

The adapter builds one SelectFiles request in its constructor and then lets callers adjust it through thin setters. setWorkingFolderName and setWorkingFolderId hand their argument straight to the request. setResultDef wraps the caller's array in a new ArrayOfString without looking inside it, or clears the column list when given null. None of these setters considers what the values mean for a file search. That is where the weak spots are.

Take the working folder first. A value typed into a form, or read from a request parameter, often arrives as "" or as a few spaces when the user leaves the field empty. Today setWorkingFolderName("   ") stores "   " in the request, and getWorkingFolderName then reports "   " as the current folder. The server then sees a folder name made only of whitespace, and the best outcome is an error about a folder that does not exist. The id setter has the same gap. A blank id is never a valid identifier, so treating it as "not set" is the only reading that makes sense.

I want blank folder values to become null, the same state the request has before either setter is called. I deliberately do not trim a non-blank name. A folder name could legitimately begin or end with a space, and silently changing "/Home " into "/Home" could point the search at a different folder. So the rule is narrow: null stays null, a value that is empty after trimming becomes null, and anything else is stored exactly as given. The existing use in the program sets "/Home" and then "/Home/Administrator". It keeps storing those two strings unchanged, and the second still replaces the first.

I put this rule in one small private static helper that both setters call. The name and id setters then cannot drift apart. The rule also sits next to the getters whose results it affects. I also update the two @param descriptions, because a caller reading them today would expect a blank string to be stored.

The column list is the larger problem. setResultDef trusts its array completely. Consider new String[] { "Id", null, " Name ", "Id", "" }. Today that array is wrapped as is. A null element has no column name at all, and how it serializes is probably up to the generated schema classes. " Name " does not match the column Name. The repeated Id asks for the same column twice, and "" names nothing. Each of these can only cause trouble on the server side, and none of them carries any intent that a maintainer would want preserved.

The right treatment is to drop null and blank entries, trim the rest, and drop repeats while keeping the order in which names first appear. Order matters because some callers probably lay out their display columns in the same order as the request. I use a LinkedHashSet of String for this. It gives de-duplication and first-seen order together, and it needs only two imports from java.util. With the example above, the new code sends { "Id", "Name" }. Trimming column names is safe where trimming folder names is not: the column names in use, such as those in the constructor's list, contain no spaces, so stripping surrounding whitespace can only repair a name, never change its meaning.

Then there is the array that names nothing: either new String[0], or an array made entirely of nulls and blanks. Today new String[0] produces a request whose column list exists but is empty, so the caller gets files with no columns. That is almost certainly a mistake rather than a wish, and it is easy to confuse with passing null. The comment in setResultDef is explicit that null clears the definition and does not restore the defaults, so null already has a defined meaning. An empty array quietly mapping to the same thing would blur that line.

I considered three ways to handle an array that names no column. One is to treat it like null. Another is to fall back to the constructor's default columns. The third is to reject it. Falling back to the defaults would contradict the existing, documented choice that the adapter never silently restores defaults. Treating it like null hides a likely bug in the caller. So I throw IllegalArgumentException with a message saying the result definition must name at least one column.

The order of operations matters for this exception. normalizeResultDef runs and throws before anything touches the request, so the previous column list survives a rejected call untouched. This is worth stating in the constructor comment as well. That comment currently says setResultDef replaces the list or, given null, removes it. Once empty arrays are refused, that statement is incomplete, so I extend it to say an array naming no usable column is rejected and leaves the list as it is.

A side effect of the cleanup is that the request no longer holds the caller's own array, but a freshly built one. Today, if a caller kept its array and later overwrote an element, the request changed with it. After the change it does not. I see no reasonable caller relying on that aliasing, and getResultDef still returns the array held by the request, just as before. Even the constructor's defaults keep reaching the request exactly as they do now, because the constructor sets its column list directly rather than through setResultDef.

Other parts of the request stay as they are. isRecursive, isLatestVersionOnly, getSearch and getRequest are out of scope, as are the constructor's defaults and what invokeService sends. A caller that edits the request through getRequest can still put blank values in directly. The adapter's setters are the documented way in, and the live-object access is documented as exactly that. I also leave the interplay between folder name and folder id alone. Which one the server prefers when both are set is probably defined by the service, and the adapter has never taken a position on it.

The setResultDef javadoc gains a longer @param description and a @throws clause, so a caller reading it knows which entries are dropped, that names are trimmed and kept in first order, and when the exception comes. The helper for folder values is documented briefly as well, including that non-blank values are not altered.

A test should check several things. setWorkingFolderName("") and setWorkingFolderName("  ") each leave getWorkingFolderName returning null, and the same holds for the id setter. A name with surrounding spaces but real content comes back unchanged. setResultDef with the mixed array above yields exactly { "Id", "Name" } from getResultDef. setResultDef(new String[0]) and setResultDef(new String[] { null, " " }) both throw IllegalArgumentException, and getResultDef afterwards still returns the constructor's eleven columns. Finally, setResultDef(null) still makes getResultDef return null.

@@ -6,6 +6,8 @@
 import com.obvivio.schemas.SelectFiles;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SelectFiles
@@ -30,7 +32,8 @@
 		selectFiles.setSearch(search);
 
 		// These are the columns returned for each file. setResultDef replaces this list or, given
-		// null, removes it.
+		// null, removes it. An array naming no usable column is rejected and leaves this list as
+		// it is.
 		String[] resultDefStrings = { "Id", "Name", "FileType", "Description", "PageCount", "Size", "TimeStamp",
 				"Version", "VersionName", "Owner", "UserPermissions" };
 		ArrayOfString resultDef = new ArrayOfString();
@@ -57,10 +60,11 @@
 	 * Set SelectFiles.setWorkingFolderName().
 	 * 
 	 * @param workingFolderName
-	 *            working folder name
+	 *            working folder name; null, an empty string or a name made
+	 *            only of white space leaves the folder name unset
 	 */
 	public void setWorkingFolderName(String workingFolderName) {
-		selectFiles.setWorkingFolderName(workingFolderName);
+		selectFiles.setWorkingFolderName(normalizeFolderValue(workingFolderName));
 	}
 
 	/**
@@ -76,10 +80,11 @@
 	 * Set SelectFiles.setWorkingFolderId().
 	 * 
 	 * @param workingFolderId
-	 *            working folder id
+	 *            working folder id; null, an empty string or an id made only
+	 *            of white space leaves the folder id unset
 	 */
 	public void setWorkingFolderId(String workingFolderId) {
-		selectFiles.setWorkingFolderId(workingFolderId);
+		selectFiles.setWorkingFolderId(normalizeFolderValue(workingFolderId));
 	}
 
 	/**
@@ -89,6 +94,22 @@
 	 */
 	public String getWorkingFolderId() {
 		return selectFiles.getWorkingFolderId();
+	}
+
+	/**
+	 * Normalizes a working folder name or id. A value that is empty or made
+	 * only of white space is treated as not set. Any other value is kept
+	 * exactly as given, since folder names may contain surrounding spaces.
+	 * 
+	 * @param value
+	 *            folder name or id as passed by the caller
+	 * @return the value, or null if it is null or blank
+	 */
+	private static String normalizeFolderValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -143,12 +164,18 @@
 	 * Set SelectFiles.setResultDef().
 	 * 
 	 * @param resultDef
-	 *            result definition
+	 *            result definition; null entries, blank entries and repeated
+	 *            column names are dropped, and the remaining names are
+	 *            trimmed and kept in the order they first appear
+	 * @throws IllegalArgumentException
+	 *             if the array is not null but names no usable column; the
+	 *             current result definition is then left unchanged
 	 */
 	public void setResultDef(String[] resultDef) {
 		if (resultDef != null) {
+			String[] columns = normalizeResultDef(resultDef);
 			ArrayOfString resultDefObj = new ArrayOfString();
-			resultDefObj.setString(resultDef);
+			resultDefObj.setString(columns);
 			selectFiles.setResultDef(resultDefObj);
 		} else {
 			// Null clears the result definition rather than restoring the default columns set in
@@ -182,4 +209,34 @@
 		// sends.
 		return selectFiles.getSearch();
 	}
+
+	/**
+	 * Cleans a result definition. Null and blank entries are skipped, the
+	 * remaining column names are trimmed, and a name that appears more than
+	 * once is kept only at its first position.
+	 * 
+	 * @param resultDef
+	 *            result definition as passed by the caller, not null
+	 * @return the cleaned column names
+	 * @throws IllegalArgumentException
+	 *             if no usable column name remains
+	 */
+	private static String[] normalizeResultDef(String[] resultDef) {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (int i = 0; i < resultDef.length; i++) {
+			String column = resultDef[i];
+			if (column == null) {
+				continue;
+			}
+			column = column.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Result definition must name at least one column");
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 }
